The launcher's item pulse always grows the matched view to exactly 1.5 times its size before shrinking it back. Callers have no way to ask for a subtler or stronger pulse, for example for small icons where 1.5 looks too large. I want callers to be able to choose the peak scale. Existing code that does not pass a scale should keep today's 1.5 pulse.

Today the runnable finds the first grandchild of `owner.container` whose tag is identical to `tag`. It then builds two phases. One is an up phase that animates `scaleX` and `scaleY` from 1f to 1.5f. The other is a down phase that animates both from 1.5f back to 1f after a 200 ms start delay. The factor 1.5f is written as a literal in all four `ObjectAnimator.ofFloat` calls. The only inputs the runnable takes are the holder and the tag object. So the peak size is fixed for every caller, and changing it means editing four literals that have to stay in step.

I want the factor to become state of the runnable, next to `tag` and `owner`. A second constructor takes a `float` peak. The existing two-argument constructor delegates to it with a named default of 1.5f. That keeps the one known caller, `scrollView.post(new PulseItemRunnable(this, app))` in the settings holder, compiling and behaving exactly as before. I could make the factor a setter or read it from the holder. But the runnable is built once and posted straight away, and the fields are already final. Fixing it at construction fits that pattern and does not reach into the holder, whose contents I would rather not depend on. The four literals then become `peakScale`: the up animators go from 1f to `peakScale`, and the down animators go from `peakScale` to 1f. The two phases therefore always meet at the same value.

For edge cases, a peak of 1 is legal and simply produces no visible pulse. I leave that alone, because it is a plausible way to switch the effect off. A zero or negative factor would collapse or mirror the view. NaN would leave the scale undefined. So the new constructor rejects anything that is not strictly greater than 0 with an `IllegalArgumentException`. The check is written as `!(peak > 0f)` so that NaN fails it too. The durations are untouched. `zoomIn.setDuration(1000)` and `zoomOut.setDuration(1000)` still override the per-animator 500 ms values, so each phase still runs 1000 ms whatever the factor. The header comment states 1.5 as fact, so it needs to say that 1.5 is the default and the caller may choose another factor.

For examples: with the existing call `new PulseItemRunnable(this, app)`, the matched view goes 1 → 1.5 over 1000 ms, waits 200 ms, then goes 1.5 → 1, exactly as now. With `new PulseItemRunnable(this, app, 1.2f)`, it goes 1 → 1.2 and then 1.2 → 1 with the same timing. Previously no such call existed, and any pulse was to 1.5. Calling `new PulseItemRunnable(this, app, 0f)` throws at construction, before anything is posted.

A test should check several things. The two-argument constructor still yields a peak of 1.5. An explicit factor appears as the end value of both up animators and the start value of both down animators. Zero, negative and NaN factors are refused. The tag matching and the "no match, no animation" behaviour need no new cases, since that code does not change.

@@ -1,7 +1,7 @@
 /*
  * Pulses the view whose tag matches the given tag. It looks only among the grandchildren of
- * owner.container and takes the first match. The view scales to 1.5 times its size on both axes,
- * then back to 1.
+ * owner.container and takes the first match. The view scales to peakScale times its size on both
+ * axes (1.5 unless the caller gives another factor), then back to 1.
  */
 package com.cydarel.launcher;
 
@@ -47,9 +47,9 @@
         if (found) {
             // scale up, then back down
             final ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(
-                    representativeView, "scaleX", 1f, 1.5f);
+                    representativeView, "scaleX", 1f, peakScale);
             final ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(
-                    representativeView, "scaleY", 1f, 1.5f);
+                    representativeView, "scaleY", 1f, peakScale);
             scaleXUp.setDuration(500);
             scaleYUp.setDuration(500);
             final AnimatorSet zoomIn = new AnimatorSet();
@@ -59,9 +59,9 @@
             zoomIn.setDuration(1000);
 
             final ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(
-                    representativeView, "scaleX", 1.5f, 1f);
+                    representativeView, "scaleX", peakScale, 1f);
             final ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(
-                    representativeView, "scaleY", 1.5f, 1f);
+                    representativeView, "scaleY", peakScale, 1f);
             scaleXDown.setDuration(500);
             scaleYDown.setDuration(500);
             final AnimatorSet zoomOut = new AnimatorSet();
@@ -80,11 +80,27 @@
 
     PulseItemRunnable(final LauncherSettingsHolder holder,
             final Object tagObject) {
+        this(holder, tagObject, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * peak is the factor the view grows to before it shrinks back to 1. It must be greater than 0.
+     */
+    PulseItemRunnable(final LauncherSettingsHolder holder,
+            final Object tagObject, final float peak) {
         super();
+        if (!(peak > 0f)) {
+            throw new IllegalArgumentException("peak scale must be > 0: " + peak);
+        }
         owner = holder;
         tag = tagObject;
+        peakScale = peak;
     }
 
+    // Scale factor used when the caller gives none.
+    static final float DEFAULT_PEAK_SCALE = 1.5f;
+
     private final Object tag;
+    private final float peakScale;
     final LauncherSettingsHolder owner;
 }
